The comment box on the blog detail page keeps one shared text no matter who is being replied to. If I start a reply to one commenter and then tap reply on someone else, my half-written text stays in the box under the new "回复 …" hint. Pressing send then delivers it to the wrong person. Going back to the first commenter does not bring my text back either. Each reply target, including a plain comment on the post, should keep its own unsent draft. Switching targets should show that target's draft, or an empty box if there is none. Sending should discard only the draft that was sent.

Today the activity holds a single `replyUid` and a single `et_comment`. When the blog view calls `setReplyTarget(uid, nickname)`, the method stores the uid, replaces the hint with either "说点什么..." or "回复 " plus the nickname, and leaves the typed text alone. The send button reads whatever is in the box and passes it to `blogInfoView.sendComment` together with the current `replyUid`. The target can change while text sits in the box, and nothing ties that text to the target it was written for.

Take a concrete case. A user taps reply on a comment by uid "7" with nickname "A" and types "hello". Then they tap reply on uid "9" with nickname "B". Under the present lines the hint becomes "回复 B", `replyUid` becomes "9", and the box still holds "hello". Pressing send calls `sendComment(blogId, "9", "hello")`, so the text goes to the wrong person. If they had noticed and switched back to "7", they would have had to keep the text themselves. That is the gap I want to close.

The fix I want is a small in-memory map of drafts keyed by reply target. `setReplyTarget` first stores the current text under the outgoing `replyUid`, then switches the uid and hint as it does now, then fills the box with the draft saved for the new uid. If there is no draft, the box is empty. With the example above, the box empties when "B" is chosen and "hello" is kept under "7". Choosing "7" again puts "hello" back, with the cursor at its end so typing continues naturally.

For keys I use `replyUid` itself. The field comment says null means a direct comment on the post, and a HashMap accepts a null key. So the direct-comment draft is simply the entry under null, and I need no sentinel. The method comment says the uid is stored as given. I keep that: an empty-string uid gets its own entry, distinct from null. I do not want to merge the two, because the uid may mean something different to the server, and I would only be guessing.

I considered clearing the box on every target switch without remembering anything. That would stop misdirected replies, but it throws away text the user deliberately typed. Keeping a draft per target costs a field and two helper methods and gives the behaviour people expect from chat apps.

I also considered hooking a TextWatcher to store drafts on every keystroke. That is more moving parts than needed. The only moments that matter are the target switch and the send, and both already pass through code in this class.

The save step removes the entry when the box is empty rather than storing "". That keeps the map from collecting dead entries, and "no draft" and "empty draft" then restore identically. I use `TextUtils.isEmpty` for that test, the same check the send button uses to refuse empty input. Whitespace-only text therefore counts as a draft, exactly as it counts as sendable today. The restore step treats a missing entry as "" so `setText` never gets null. It then sets the selection to the text length.

The send path needs one more line. After `sendComment` is called, the box is cleared and hidden as it is now, and the draft entry for the current `replyUid` is removed. Otherwise a later switch back to that target would resurrect text that was already sent. Drafts for other targets stay in the map, because the user has not sent those. I extend the comment above the clearing code so it states this, and I add a sentence to the header comment describing per-target drafts. The existing sentence about send clearing and hiding the input is still accurate.

Calling `setReplyTarget` again with the same uid is harmless. The current text is saved under that uid and immediately restored, so only the cursor moves to the end. The drafts live in the activity and vanish when it finishes. I am not adding persistence, because nothing in the result sent back from `onBackPressed` carries comment state, and that protocol with the list should not change. `onBackPressed`, `showCommentInput` and the view binding are untouched. The test code that drives praise, follow, delete, flowers and back through `blogInfoView` therefore behaves exactly as before. The new field is public like the others so a test can inspect it.

A test should pin down four things. After typing under one target and switching to a second, the box is empty and the first text is stored under the first uid. Switching back restores that text with the cursor at its end. Sending clears only the sent target's entry and leaves another target's draft in place. Switching away from an empty box stores nothing. One more case covers the null target: a draft typed as a direct comment survives a detour through a reply and comes back when `setReplyTarget(null, null)` is called. That call also restores the "说点什么..." hint.

The imports for `HashMap` and `Map` come from the standard library and are the only new dependencies.

@@ -3,7 +3,8 @@
  * into a new BlogInfoView added to the container. The activity passes itself as the
  * CommentCallback. BlogInfoView drives the comment box through setReplyTarget and
  * showCommentInput. The send button passes the text and replyUid to blogInfoView.sendComment, then
- * clears and hides the input.
+ * clears and hides the input. Unsent text is kept per reply target: switching targets stores the
+ * current text as that target's draft and puts the new target's draft (or nothing) in the box.
  */
 package com.talderix.swtchat.module.blogs;
 
@@ -20,6 +21,9 @@
 import api.ApiService;
 import util.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态详情：BlogInfoView 和评论输入框；返回时把动态带回列表（"from_tag"/"type"/"data"）
  */
@@ -29,6 +33,8 @@
     public EditText et_comment;
     // 回复对象，null 为直接评论动态
     public String replyUid;
+    // 未发送的评论草稿，按回复对象保存（key 为 replyUid，null 为直接评论动态）
+    public final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -65,7 +71,9 @@
                     return;
                 }
                 blogInfoView.sendComment(model.getBlogId(), replyUid, et_comment.getText().toString());
-                // The box is cleared and hidden as soon as sendComment is called.
+                // The box is cleared and hidden as soon as sendComment is called, and the sent text
+                // no longer counts as a draft for this reply target; other targets' drafts stay.
+                drafts.remove(replyUid);
                 et_comment.setText("");
                 ll_input.setVisibility(View.GONE);
             }
@@ -78,15 +86,40 @@
 
     @Override
     public void setReplyTarget(String uid, String nickname) {
+        // The text typed for the previous target is kept as its draft before switching.
+        saveDraft();
         replyUid = uid;
         // The uid is stored as given; an empty nickname brings back the plain hint.
         et_comment.setHint(TextUtils.isEmpty(nickname) ? "说点什么..." : "回复 " + nickname);
+        // The new target's draft replaces the box content; without one the box is emptied.
+        restoreDraft();
     }
 
     @Override
     public void showCommentInput() {
         ll_input.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
+    }
+
+    /**
+     * 把当前输入保存为 replyUid 的草稿；输入为空时清掉该回复对象的草稿
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyUid);
+        } else {
+            drafts.put(replyUid, text);
+        }
+    }
+
+    /**
+     * 把 replyUid 的草稿放回输入框，没有草稿时清空，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(replyUid);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     @Override
